On the rating and complaint screen, tapping the left side of the title bar closes the page at once, so a half-written comment is lost without warning. Leaving with unsent text, including through the system back key, should ask the user first. An empty form should still close immediately.

The click handler answers `ll_titleBar_left` with a bare `finish()`. It never looks at `et_content`, so a stray tap next to the title throws away whatever has been typed. The system back key probably ends the same way, through the platform default. A complaint can take some effort to write, and nothing here suggests the text is kept for a second visit.

I want one rule for both ways out, so I put the check in `onBackPressed` and let the title bar call it. Guarding only the title bar case would leave the back key as a silent way to lose the text. Saving a draft would also protect it, but that needs storage per order and a decision on when to clear it, which is too much for this need. A platform `AlertDialog` is enough: the positive button finishes the activity, while the negative one has no listener and simply returns to the form.

The emptiness check works on trimmed text, since blanks alone are not worth a question. With "   " in the field, the title bar closes the page now and still does afterwards, through `super.onBackPressed()`. With "医生没有回复" it closes at once today; afterwards the dialog appears and the page stays until 离开 is chosen. A rating picked without any text does not trigger the question, because choosing it again costs one tap. The submit case still goes straight to `sumbit()`, so sending a comment raises no question of its own.

The title bar now relies on the inherited back handling for an empty form. That is probably just the platform's, but whether `BaseActivity` overrides it still has to be checked. A test should pin down that an empty or blank field closes the screen from both the title bar and the back key, that typed text keeps it open with the dialog showing, and that only the positive button then finishes it.

@@ -6,7 +6,9 @@
  */
 package com.alroto.bat.modules.docoffice;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -115,12 +117,33 @@
         });
     }
 
+    /**
+     * Asks before unsent text is thrown away. Blank text closes the page without a question.
+     */
+    @Override
+    public void onBackPressed() {
+        if (TextUtils.isEmpty(et_content.getText().toString().trim())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
     @OnClick({R.id.ll_titleBar_left, R.id.btn_sumbit})
     public void onClick(View view) {
         NBSEventTraceEngine.onClickEventEnter(view, this);
         switch (view.getId()) {
             case R.id.ll_titleBar_left:
-                finish();
+                onBackPressed();
                 break;
             case R.id.btn_sumbit:
                 sumbit();
